The cleaner screen does more loading than it needs. Every time the phone rotates, the list of media folders is scanned again from scratch, even though the screen's view model keeps the last result across the rotation. Every delete made in the folder detail screen also triggers a full rescan right away, while the cleaner screen is hidden behind it, so several deletes in a row cause several scans nobody sees. The list should be rescanned only when it is actually needed: once when the screen opens fresh, and once on return after any number of deletes. This matters because scanning media folders is slow.

Today onCreate always calls viewModel.loadFileInfo() after it has obtained the view model from a ViewModelProvider scoped to the activity. The comment above that line says the view model and its data survive a configuration change, and that is the point of scoping it there. Yet a rotation recreates the activity, runs onCreate again and calls loadFileInfo a second time. The old list is still in the live data and is redelivered to FileListCallback as soon as the new activity starts. The fresh scan then replaces it with the same result a moment later, so the retained state buys nothing.

The second cost comes from onUpdateData. EventBus registration happens in onCreate and is undone in onDestroy, so the activity receives UpdateDataEvt for its whole life, including while CleanDetailActivity covers it and it is stopped. Each event calls loadFileInfo at once. The observer is bound to the activity's lifecycle, so those results cannot be shown until the activity starts again. Only the last one matters, but every one of them pays for a full folder scan. If someone deletes three files in the detail screen one after another, that means three scans while nothing is visible. After the change, those three events cause no scan while the activity is stopped and exactly one when it comes back to the front.

For the first problem I make the initial load conditional on the live data having no value yet. getFileInfoLiveData() is observed with observe(this, ...), so it is a LiveData and getValue() is available. A brand-new view model holds null and loads, as it does today. That covers both the first launch and a process that the system killed and recreated, because a recreated process has a fresh view model even when savedInstanceState is non-null. After a rotation the value is still there, so the list is shown straight from memory. If a rotation happens while the first load is still running, the value may still be null and one extra load starts. That duplicates work, but the screen never ends up empty, so I accept it rather than reaching into the view model for a loading flag it may not have.

For the second problem I considered moving EventBus registration into onStart and onStop. The code itself suggests that pairing, but it would drop the events that arrive while the detail screen is open, and those are exactly the deletes the list has to reflect. So registration stays as it is. The activity instead remembers whether it is between onStart and onStop. When an event arrives while it is started, it reloads immediately, for example when the detail screen is translucent and the list stays visible. Otherwise it only sets a pending flag. onStart clears the flag and runs a single loadFileInfo, so any number of deletes collapse into one scan. Delivery stays on ThreadMode.MAIN, so the flag is only ever touched on the UI thread and needs no synchronisation.

The pending flag has to survive recreation. If the activity is rotated or its process is reclaimed while the detail screen is on top, a reload that was owed must not be lost. So onSaveInstanceState writes the flag and onCreate reads it back right after super.onCreate. On a plain configuration change the view model still holds the old list, so onCreate skips its own load, and onStart then honours the restored flag with one reload. In a recreated process onCreate loads anyway and clears the flag, so onStart does not load a second time. The key is a private constant. It lives only in this activity's own saved state, so no stored format shared with anything else is involved.

I override onStart, onStop and onSaveInstanceState as public, matching how onCreate and onDestroy are already declared here. Widening the protected framework methods is allowed. started is set after super.onStart and cleared before super.onStop, so it tracks exactly the window in which the observer delivers. The javadoc on onUpdateData and the header comment describe an unconditional first load and an immediate reload, so both comments have to be reworded. The class comment saying a delete "loads them again" stays true, because the reload still happens, only later.

Callers see no change. ActivityRunnable still starts the activity with a plain Intent. FileListCallback still reads the public binding field. The binding fields the tests touch are built exactly as before. On a first launch the initial load still runs inside onCreate, so a test waiting for the title to read "5 files" behaves as it does today.

A test should pin down three things. First, after a recreation such as activity scenario recreate(), the list is shown without a second call to loadFileInfo. Second, posting several UpdateDataEvt while the activity is stopped leads to exactly one load once it is started again, and the title reflects the files removed in between. Third, posting an event while the activity is resumed still reloads at once. A recreation between a stopped-state event and the return should also still produce that one load.

@@ -1,7 +1,8 @@
 /*
  * onCreate attaches the adapter, then feeds the view model's live data to FileListCallback, then
- * starts the first load. EventBus registration follows and is undone in onDestroy, so events reach
- * only a live activity, and a reload goes through the same loadFileInfo call.
+ * starts the first load unless the retained view model already holds a list. EventBus registration
+ * follows and is undone in onDestroy, so events reach only a live activity, and a reload goes
+ * through the same loadFileInfo call, deferred to onStart while the activity is stopped.
  */
 package com.free.fast.whatsweb.clean;
 
@@ -39,9 +40,22 @@
 
     public CleanViewModel viewModel;
 
+    /** Saved-state key for a reload that was requested while the activity was not started. */
+    private static final String KEY_RELOAD_PENDING = "reload_pending";
+
+    // Set when UpdateDataEvt arrives while the activity is stopped; consumed by onStart so a run of
+    // deletes in CleanDetailActivity costs one reload instead of one per event.
+    private boolean reloadPending;
+
+    // True between onStart and onStop, the window in which the observer delivers.
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false);
+        }
         setContentView(R.layout.activity_clean);
         ConstraintLayout root = findViewById(R.id.root);
         // The arguments are positional; the nulls fill slots this layout has no view for, so code
@@ -66,18 +80,50 @@
         // Observed with this activity as owner, so updates arrive only while it is started and
         // stop at destroy.
         viewModel.getFileInfoLiveData().observe(this, new FileListCallback(fileListAdapter, this));
-        viewModel.loadFileInfo();
+        // After a configuration change the view model still holds the last list, which the observer
+        // redelivers; only a fresh view model (first launch or a recreated process) has no value yet.
+        if (viewModel.getFileInfoLiveData().getValue() == null) {
+            viewModel.loadFileInfo();
+            reloadPending = false;
+        }
         loadBanner(binding.frame);
         EventBus.getDefault().register(this);
     }
 
     /**
-     * MAIN delivery runs the reload on the UI thread even when the event is posted from a
-     * background thread.
+     * MAIN delivery runs this on the UI thread even when the event is posted from a background
+     * thread. While the activity is stopped the reload is only marked pending, and onStart runs it
+     * once however many events arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateData(UpdateDataEvt event) {
-        viewModel.loadFileInfo();
+        if (started) {
+            viewModel.loadFileInfo();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.loadFileInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
     }
 
     @Override
